The date line on this free digital widget always uses "d MMMM", so every user sees the day before the month. In US English that reads "5 March" instead of "March 5". The date should follow the order and punctuation of the device locale, while older devices keep today's pattern.

Right now `buildRemoteViews` passes two fixed strings to the day and date views through `methodName`: "EEEE" for the weekday and "d MMMM" for the date. The weekday pattern is fine in any language. The date pattern, though, fixes both the order of day and month and the punctuation between them. Locales that put the month first, or that add a dot after the day number, get a date that looks foreign. Nothing in the settings can override this, because the string is a literal.

`android.text.format.DateFormat` is already imported for `is24HourFormat`. It also offers `getBestDateTimePattern`, which turns a skeleton such as "dMMMM" into a pattern suited to a locale. I ask it for the locale in the context's resource configuration, since the widget renders with that configuration. I use the result as the date pattern. I keep the skeleton to day plus full month, so the content stays the same and only order and separators change. I don't add a new setting for this. The widget already reads the system 12/24-hour setting through `is24HourFormat` to choose the format setter, so following locale conventions for the date fits that behaviour.

`getBestDateTimePattern` only exists from API level 18, and TextClock targets are not guaranteed to be that new. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs an `android.os.Build` import. On older releases, or if the lookup returns null or an empty string, the pattern stays "d MMMM", exactly as today. The weekday line is unchanged. The comment above the two calls has to be rewritten, because it currently promises "d MMMM" unconditionally. The preview the companion hands out goes through this same method, so it gets the same behaviour automatically.

Examples for March 5. In en_US the view currently gets "d MMMM" and shows "5 March". Afterwards it should get "MMMM d" and show "March 5". In en_GB the best pattern is "d MMMM", so nothing visible changes. In German it is probably "d. MMMM", which gives "5. März". A test should check that a US locale produces a pattern with the month before the day, and that the fallback string is used below API 18.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
@@ -228,10 +229,20 @@
                 remoteViews.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a");
             }
         }
-        // "EEEE" gives the full weekday name and "d MMMM" the day number with the full month name;
-        // unlike the time view, these go through methodName.
+        // "EEEE" gives the full weekday name. The date shows the day number with the full month
+        // name, ordered for the device locale (e.g. "MMMM d" in US English); without the pattern
+        // lookup, or if it yields nothing, "d MMMM" is used. Unlike the time view, both go
+        // through methodName.
+        String datePattern = "d MMMM";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String localizedDate = DateFormat.getBestDateTimePattern(
+                    context.getResources().getConfiguration().locale, "dMMMM");
+            if (localizedDate != null && !localizedDate.isEmpty()) {
+                datePattern = localizedDate;
+            }
+        }
         remoteViews.setCharSequence(R.id.widget_day, methodName, "EEEE");
-        remoteViews.setCharSequence(R.id.widget_date, methodName, "d MMMM");
+        remoteViews.setCharSequence(R.id.widget_date, methodName, datePattern);
         // The time color is read twice and painted on both the time and the am/pm view.
         Integer timeColorFree = ClockWidgetSettings.getTimeColorFree5();
         NullChecks.checkNotNull(timeColorFree);
